Tapping a frame in the special frames list gives no feedback in the list itself. The tapped position goes to the listener, but every item still looks the same, so after choosing a frame the user cannot tell which one is active. Scrolling away and back does not help either.

The list should mark the most recently tapped frame with a visible coloured border and move that mark when another frame is tapped. The screen hosting the list should also be able to set or clear the marked frame, and read which one it is. Existing tap reporting must keep working exactly as it does now.

Today the adapter does three things with each item. It loads the frame's URL into the holder's `imageView` through Glide, using a half-size thumbnail and the `sp2_load` placeholder. It attaches a click listener to that image. On a tap, the listener calls `clickListener.onItemClick(holder.getBindingAdapterPosition())`. The adapter keeps no record of which item was chosen, so nothing in `onBindViewHolder` can draw an item differently. The selection exists only in whatever the host does with the callback. The hosting screen builds the adapter with an application context and `true` for the large layout, and routes taps to its own `loadSpecialFrame`. So the list is a picker whose current choice is invisible.

The state belongs in the adapter because the adapter decides how each row is drawn. I will keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is marked until the user taps. Bindings compare the bound position against it. A tap updates it, and the host can set or query it through `setSelectedPosition` and `getSelectedPosition`. Those two methods are the only new public surface. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the host's two lines compile and behave unchanged.

One option is to call `notifyDataSetChanged()` whenever the selection moves. That would rebind every visible row and send every image back through Glide, which causes thumbnail flicker across the whole list for a one-row change. Even `notifyItemChanged(position)` without a payload rebinds fully and reloads the image. So I will notify only the old and new positions, with a private `SELECTION_PAYLOAD` object. I will also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the highlight and returns. Otherwise it falls through to `super`, which calls the existing full bind. The Glide request then runs only when the row's content really has to be drawn.

Drawing the highlight is the delicate part. The two layouts are `special_item` and `special_item2`, and either may give `imageView` its own background or padding. If I set padding to zero and the background to transparent when unselected, I could silently wipe out what the layout defines. So `FrameViewHolder` will record the image's original background drawable and its four padding values when it is created. The selected state sets a fresh `ColorDrawable` of `HIGHLIGHT_COLOR` and adds `HIGHLIGHT_PADDING_DP` (4 dp, converted through the display density) on top of the original padding. The coloured background then shows as a border around the picture. The unselected state restores exactly what was recorded.

I am deliberately not using `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the existing drawable's colour in place. That would change the saved default, and the unselected state would then be restored to the highlight colour.

The density lookup goes through `context.getResources()`. The context is the one handed to the constructor, which for the known caller is the application context. That is fine for reading display metrics. The highlight logic lives in one private `applyHighlight(holder, selected)` method called from both bind paths, so the full and partial binds cannot drift apart.

In the click handler, I read the position once into a local. If it is not `NO_POSITION`, I pass it to `setSelectedPosition` before calling the listener. The listener is still called with the same value as today, including `NO_POSITION` in the brief window while a holder is being removed. I do not want to change what the host receives, only add the visual side effect. Updating the selection first also means a listener that itself calls `setSelectedPosition`, for example to undo a choice it rejects, gets the last word. The existing comment about reading the position at tap time still holds. I will reword it to mention the selection update and keep the remark that the listener is called without a null check, since that is unchanged.

`setSelectedPosition` handles a few edge cases. Any value below zero or at or beyond `frames.size()` is treated as `NO_POSITION`, so the host can clear the mark by passing -1 and a stale index cannot point past the list. Setting the current value again returns early without any notification. The old position is notified only if it is still inside the list. The frames list is shared with the host and may shrink, and calling `notifyItemChanged` on a position past the end would be wrong.

The stored index is not adjusted when the host inserts or removes frames. If the list is reordered behind the adapter's back, the mark stays on the numeric position, not on the frame. That matches how the click callback already works in positions, and tracking items by identity would need an id on `GifItem` that I should not assume exists.

Here is a concrete case with five frames. Today, tapping the item at position 2 calls `onItemClick(2)` and all five rows look identical. With the change, the same tap sets `selectedPosition` to 2 and notifies position 2 with the payload, so only that row gets the amber background and the extra 4 dp inset. Then `onItemClick(2)` is called as before. Tapping position 4 next notifies 2 and 4, row 2 returns to its recorded background and padding, row 4 is marked, and `onItemClick(4)` follows. If the host then calls `setSelectedPosition(7)` on that five-item list, 7 is out of range and becomes `NO_POSITION`, so row 4 is cleared and nothing is marked. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`.

The changes are confined to this class. They add imports for `Color`, `ColorDrawable`, `Drawable` and `List`, the fields and constants, the two public methods, the highlight call and the click update in the bind, the payload overload with the helper, and the saved defaults in the holder. A test should check several things. Only the tapped row is highlighted after a tap, and the previous row is restored exactly, including a layout-defined `ColorDrawable` background. Out-of-range values clear the selection. A selection-only change goes through the payload path without a new Glide request. Finally, the listener still receives the same position it received before.

@@ -8,6 +8,9 @@
 package best.live_wallpapers.name_on_birthday_cake.specialFrames;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.GifItem;
 
@@ -32,6 +36,13 @@
     ArrayList<GifItem> frames;
     Context context;
     boolean useLargeLayout;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with notifyItemChanged when only the highlight has to be redrawn, so the image itself
+    // is not requested from Glide again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+    private static final int HIGHLIGHT_PADDING_DP = 4;
 
     public SpecialFrameAdapter(Context context, ArrayList<GifItem> frames, boolean useLargeLayout) {
         this.context = context;
@@ -58,6 +69,28 @@
         this.clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the frame at the given position; any position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < frames.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
@@ -77,17 +110,47 @@
 
         requestManager.into(holder.imageView);
 
+        applyHighlight(holder, holder.getBindingAdapterPosition() == selectedPosition);
+
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at tap time, so it reflects moves since binding; the
-                // listener must be set before any tap, as it is called without a null check.
-                clickListener.onItemClick(holder.getBindingAdapterPosition());
+                // The position is looked up at tap time, so it reflects moves since binding. The
+                // tapped frame becomes the selected one before the listener runs; the listener
+                // must be set before any tap, as it is called without a null check.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onItemClick(clicked);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyHighlight(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(FrameViewHolder holder, boolean selected) {
+        ImageView imageView = holder.imageView;
+        if (selected) {
+            int inset = Math.round(HIGHLIGHT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            imageView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            imageView.setPadding(holder.defaultPaddingLeft + inset, holder.defaultPaddingTop + inset,
+                    holder.defaultPaddingRight + inset, holder.defaultPaddingBottom + inset);
+        } else {
+            imageView.setBackground(holder.defaultBackground);
+            imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
     public interface OnItemClickListener {
@@ -96,11 +159,22 @@
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // What the layout gives the image, restored when the frame is no longer selected.
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             // Both item layouts must contain an ImageView with id imageView.
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
 
         }
     }
